The start-launch data only treats a missing value as unset. When a push payload or intent extra carries an empty or whitespace-only camera name, MAC, email or device id, the getters hand that text straight back. The "Unknown" default is skipped and the device ids come back as non-null blanks. Stray surrounding whitespace also stays in identifiers that are later compared. Blank text identifiers should count as unset exactly like null, and real values should come back without surrounding whitespace. That way, launch routing and screen titles do not act on empty ids or names.

The class carries launch intent data, and its getters are the only place where unset values get interpreted. For camName, camMac and email the rule today is a plain null check: `camName == null ? "Unknown" : camName`, and the same for the other two. The comment above getCamName even states it outright: only null becomes "Unknown", and an empty string is returned unchanged. getDevId and getTargetDevId return their fields untouched, and the comment above getDevId says they can come back null.

That null-only check is the weak spot. These values are filled from notification bundles and intent extras; MainActivity builds an AppStartData, sets the action type to GO_LIVE_BY_MAC, and sets camMac from a mac it pulled out of a bundle. Payload fields that were not filled in very often arrive as "" rather than being absent, and a Bundle string read that finds an empty value yields "" and not null. So today there are two different outcomes for what is really the same situation. An absent MAC gives "Unknown", which callers probably already treat as "no MAC". An empty MAC gives "", which slips past that handling and becomes a lookup for an empty key. The same goes for devId and targetDevId: a Kotlin caller that checks for null probably goes on with an empty device id.

Whitespace is a smaller version of the same problem. A MAC like " 00:11:22:33:44:55\n" from a payload is returned verbatim today. Any equality comparison against a stored device MAC then fails, even though the value is plainly the right one.

What I want is one rule for the text identifiers. A null, empty or whitespace-only value counts as unset, and any other value comes back trimmed. The existing per-getter behaviour for "unset" then applies unchanged: camName, camMac and email fall back to "Unknown", while devId and targetDevId return null.

I am putting the cleanup in the getters and not in the setters, for two reasons. First, objects are Serializable and may already be sitting in saved state or in CacheData with raw values in their fields. Cleaning on read covers those, and cleaning on write would not. Second, toString reads the fields directly and is documented as doing so. If the setters rewrote blanks to null, a blank camName would start printing as "null" in logs. Leaving the fields raw keeps that output exactly as it is. The cost is repeating the trim on every read, which is negligible for a handful of short strings.

To avoid writing the trim-and-blank check five times, I add one private static helper that returns null for null or whitespace-only input and the trimmed string otherwise. The "Unknown" literal also becomes a private constant so the three camera getters share it. I use `trim().isEmpty()` rather than `isBlank()`, since the latter needs a newer Java level than Android reliably offers, and trim is already standard on every level.

Both additions are private and static. That matters because the class relies on the default serialization identity: the computed serial version ignores private methods and private static fields, and a compile-time String constant needs no class initializer. Already-serialized instances therefore still deserialize. The public surface also stays the same: no getter or setter signature changes, so the Kotlin property access in MainActivity (`startAppData.camMac = mac`, `startAppData.camId = camId`) compiles as before.

The message field I deliberately leave alone. It is free text meant for display rather than an identifier, and trimming or nulling it could alter what a user sees, for example a deliberately indented line. It keeps returning exactly what was set, possibly null. The comment above getDevId currently lumps message together with the ids, so it has to be rewritten to say which fields are normalized and that message is not. The file header, which says getters either replace null with a default or return the field as it is, also becomes inaccurate and needs the new rule. The comment in getCamName claiming an empty string is returned unchanged has to go as well.

A few cases to check. With camMac set to "", getCamMac returns "" today and will return "Unknown". With camMac set to " 00:11:22:33:44:55\n", it returns the value with its whitespace today and will return "00:11:22:33:44:55". With devId set to "   ", getDevId returns "   " today and will return null, the same as if it had never been set. A normal value such as camName "Front door" comes back identical under both versions, so the common path is unaffected.

There is also a literal-value edge: a camName that is actually the text "Unknown" still comes back as "Unknown". That is indistinguishable from unset, but that ambiguity already exists today, just as it does for camId and -1, and it is out of scope here. Internal whitespace is not touched, so a name like "Living  room" keeps its double space; only the ends are trimmed.

getCamId and getNotificationId are Integer-based and have no blank form, so they stay as they are. getActionType still returns null when no action was set, which the enum comment already documents.

A test should pin down each getter against null, "", whitespace-only, padded and normal input. It should check that camName, camMac and email yield "Unknown" for the first three, that devId and targetDevId yield null for them, and that padded values come back trimmed. It should also confirm that getMessage returns "  " unchanged when set to that, and that toString still prints the raw camName field. Finally, a round trip through Java serialization of an instance with blank fields should show the getters applying the rule after deserialization too.

@@ -1,8 +1,10 @@
 /*
  * Carries what the app should do when it starts, such as the action to take, the camera or device
  * it targets and the id of the notification that caused the launch. It is Serializable, so it can
- * be passed between Android components. Some getters replace null with a default and others return
- * the field as it is. toString prints only part of the fields, in a JSON-like layout.
+ * be passed between Android components. Getters for the text identifiers trim surrounding
+ * whitespace and treat empty or whitespace-only values like null; some of them then replace an
+ * unset value with a default and others return null. The message is returned as it is. toString
+ * reads the raw fields and prints only part of them, in a JSON-like layout.
  */
 package com.zennedex.egloo.model;
 
@@ -11,6 +13,8 @@
 public class AppStartData implements Serializable {
 
     public static final String TAG = "AppStartData";
+
+    private static final String UNKNOWN = "Unknown";
 
     /**
      * Set through setActionType; getActionType returns null when no action was set, so callers
@@ -33,6 +37,19 @@
     private String targetDevId;
     private String devId;
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds only
+     * whitespace. Push payloads and intent extras often carry "" for a field that was not filled,
+     * and that has to count as unset just like a missing field.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Integer getCamId() {
         // Returns -1 when unset, so a caller cannot tell an unset id from one that was explicitly
         // set to -1.
@@ -40,17 +57,20 @@
     }
 
     public String getCamName() {
-        // Only null becomes "Unknown"; an empty string is returned unchanged. getCamMac and
-        // getEmail follow the same rule.
-        return camName == null ? "Unknown" : camName;
+        // A null, empty or whitespace-only name becomes "Unknown"; any other name is returned
+        // without surrounding whitespace. getCamMac and getEmail follow the same rule.
+        String name = normalize(camName);
+        return name == null ? UNKNOWN : name;
     }
 
     public String getCamMac() {
-        return camMac == null ? "Unknown" : camMac;
+        String mac = normalize(camMac);
+        return mac == null ? UNKNOWN : mac;
     }
 
     public String getEmail() {
-        return email == null ? "Unknown" : email;
+        String value = normalize(email);
+        return value == null ? UNKNOWN : value;
     }
 
     public Integer getNotificationId() {
@@ -68,11 +88,12 @@
     }
 
     /**
-     * Unlike the camera getters, devId, targetDevId and message have no default and can come back
-     * null.
+     * Unlike the camera getters, devId and targetDevId have no default: they are trimmed like the
+     * camera values and come back null when unset, empty or whitespace-only. message has no
+     * default either and is returned exactly as it was set, so it can also be null.
      */
     public String getDevId() {
-        return devId;
+        return normalize(devId);
     }
 
     public void setCamName(String camName) {
@@ -96,7 +117,7 @@
     }
 
     public String getTargetDevId() {
-        return targetDevId;
+        return normalize(targetDevId);
     }
 
     public void setTargetDevId(String targetDevId) {
